On the TV show episodes screen, going from the seasons column into the episode list does not return the viewer to the episode they left. Focus lands on whichever row sits in a fixed place on screen, and leaving the list with Back does not remember the episode at all. A right press or a click on a season should focus the exact episode last left in that season, or the season's first episode if the last one left was elsewhere. This should survive recreation. A reload while the list has focus should land exactly on the recent episode.

The screen has a seasons column and one flat episode list, and D-pad presses move focus between them. The fragment already tries to remember an episode: a left press in the list stores `episode.episodeNumber` in `lastFocusedEpisodeIndex`, and a right press on a season passes that number to `State.Episodes`. So the intent to return to the same episode is there, but the number hardly influences where focus ends up.

The cause is in the `State.Episodes` branch of the setter. Apart from up and down moves, it picks a child position rather than an episode. It takes child 0 when `lastFocusedSeasonIndex` is 0 and `selectedEpisodeIndex` is 1, and in every other case it takes `CENTER_ELEMENT`, which is 2. The remembered number is only ever compared with 1, so numbers 2, 5 and 9 all give the same result: the third attached child.

A small example shows the effect. Take the first season with its first row as the first attached child, and suppose episode numbers start at 1. The viewer leaves from number 2 with a left press and then presses right. The state becomes `State.Episodes(0, 2)`, the test for number 1 fails, and `getChildAt(2)` returns the row of number 3. The viewer is one episode away from where they were.

There are two more gaps around the same value. The Back branch of the episodes key listener switches to `State.Seasons` without storing the episode, so a later right press passes a number from an earlier visit. The click listener on a season passes no episode number at all, so a click on the first season also lands on the third attached child instead of the first episode.

The remembered number also lacks a season. A number stored in one season is passed along when the viewer presses right on a different one. Today this does little harm, because the number barely counts. As soon as it decides the focused row, number 7 from one season must not choose number 7 in another. I therefore keep the season index beside the number, in `lastFocusedEpisodeSeasonIndex`, with `NO_SEASON` until an episode has been left.

I cannot reuse `lastFocusedSeasonIndex` for that purpose. It follows the viewer's movement and is overwritten as soon as another season is entered, so it says nothing reliable about where the stored number came from. A map with one remembered episode per season would also work, but it needs a larger saved form and more rules about stale entries. A single pair covers the common case of leaving the list, looking at other seasons and coming back.

The next step is turning the pair into a row. `calculateScrollPosition` already adds up the episode counts of the earlier seasons, so I only need the offset inside the season. `findEpisodePosition` looks for the episode with that number in the season and falls back to offset 0. I search by number instead of subtracting 1, because a season may have gaps or start at another number. The same fallback covers a season entered without a number, and an episode that a reload has removed.

With that position, the setter calls `scrollToPosition` on the grid and, inside `commit`, asks for the row with `findViewHolderForAdapterPosition`. The reload path already scrolls and then uses `commit` in this order, so I keep that timing. Scrolling matters because the wanted row may not be attached, for instance after the viewer has looked at another season. If the row is still not attached, the third attached child gets focus as before, so the list is not left without a focus target.

In the example above, the new lines store season 0 and number 2 on the left press. The right press finds offset 1 in the season, the position is 0 + 1 = 1, and the row of number 2 gets focus. For a later season, take seasons of 10 and 8 episodes and number 4 left in the season with index 1. The offset is 3, so the position is 10 + 3 = 13. A right press on season 0 after that ignores the pair and goes to position 0.

Up and down moves must stay as they are. The key listener sets `State.Episodes` with the key code and leaves the key unconsumed so that the grid moves focus itself. If the setter scrolled to a computed position there, it would fight with the grid, especially as these states carry -1 as the episode. So `isVerticalMove` skips the scroll and keeps the focused child, with `max` still turning -1 into 0 when no child has focus.

The reload path gains from the same change. With `updateEpisodes`, the branch already computes a position for the recent episode and scrolls to it, but then focuses by child position like the rest. I let it yield that position and focus exactly that row. Without a recent episode the position is 0 as before, and focus now goes there too. This relies on `coordinates.episode` being an offset within the season, which the existing scroll call already assumes.

The click and the right press now need the same steps, so both call `enterEpisodes`. It stores the season, opens the container for descendant focus and chooses the state. I set `descendantFocusability` before the state, as the click listener does today, so the rows can take focus whenever the `commit` block runs. The Back branch now stores the pair just as the left press does, while the season it returns to stays `lastFocusedSeasonIndex`.

For recreation I add one bundle key for the season of the remembered episode. The two existing keys keep their names and contents. A bundle without the new key reads as `NO_SEASON`, so an old number is never applied to a guessed season and the viewer starts at the first episode. `FIRST_SEASON_FIRST_EPISODE_ELEMENT` has no further use and goes away, and the comments that describe the old rule have to change with it.

A test should pin down a left press followed by a right press from number 2 of the first season, and the same trip with Back. It should also leave from one season and enter another, where the first episode must get focus, and then leave that one and go back to the first of the two, where the first episode must get focus too. Further cases are a click on a season, a remembered episode that is absent after a reload, and a reload with focus in the list. Up and down presses should still move exactly one row.

@@ -60,10 +60,14 @@
      */
     private var lastFocusedSeasonIndex = 0
     /**
-     * An episode number, not a list position. It is taken from episodeNumber on a left press in
-     * the episodes list and handed to State.Episodes on a right press in the seasons list.
+     * An episode number, not a list position. It is taken from episodeNumber when left or back
+     * leaves the episodes list, and applies only to season lastFocusedEpisodeSeasonIndex.
      */
     private var lastFocusedEpisodeIndex = 1
+    /**
+     * Index of the season lastFocusedEpisodeIndex belongs to; NO_SEASON until an episode is left.
+     */
+    private var lastFocusedEpisodeSeasonIndex = NO_SEASON
     private var state: State = State.None()
         set(value) {
             // The field is stored first so that the lookups below can read the new state. Each
@@ -109,35 +113,36 @@
                 is State.Episodes -> {
                     tvShow?.let { tvShow ->
                         seasonListAdapter.selectedIndex = value.selectedSeasonIndex
-                        if (value.updateEpisodes) {
+                        // List position of the row to focus; vertical moves do not use it
+                        val position = if (value.updateEpisodes) {
                             // With updateEpisodes, the show's recent episode overrides the
                             // requested season. If there is no recent episode, the selection stays
                             // on the requested season but the list scrolls to position 0.
                             val coordinates = tvShow.getRecentEpisode()?.coordinates
                             seasonListAdapter.selectedIndex = coordinates?.season ?: value.selectedSeasonIndex
-                            val position = calculateScrollPosition(coordinates?.season ?: 0, coordinates?.episode ?: 0)
+                            scrollToSeason(seasonListAdapter.selectedIndex + 1)
+                            calculateScrollPosition(coordinates?.season ?: 0, coordinates?.episode ?: 0)
+                        } else {
+                            findEpisodePosition(value.selectedSeasonIndex, value.selectedEpisodeIndex)
+                        }
+                        val isVerticalMove = value.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                                value.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        val episodesView =
                             requireView().findViewById<VerticalGridView>(R.id.episodes_recycler_view)
-                                .scrollToPosition(position)
-                            scrollToSeason(seasonListAdapter.selectedIndex + 1)
-                        }
-                        // Keep the focused row on vertical moves, otherwise focus the first or the centre row
-                        requireView().findViewById<VerticalGridView>(R.id.episodes_recycler_view)
+                        if (!isVerticalMove) episodesView?.scrollToPosition(position)
+                        episodesView
                             ?.commit {
                                 // For up/down moves the focused row is kept; indexOfChild gives -1
-                                // when nothing is focused, and max turns that into 0. Child 0 is
-                                // used only when focus is on the first season and episode 1;
-                                // otherwise the third attached child (CENTER_ELEMENT) gets focus.
-                                getChildAt(
-                                    when {
-                                        value.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                                                || value.keyCode == KeyEvent.KEYCODE_DPAD_UP -> max(
-                                            indexOfChild(focusedChild), FIRST_SEASON_FIRST_EPISODE_ELEMENT
-                                        )
-                                        lastFocusedSeasonIndex == 0 && value.selectedEpisodeIndex == 1 ->
-                                            FIRST_SEASON_FIRST_EPISODE_ELEMENT
-                                        else -> CENTER_ELEMENT
-                                    }
-                                )?.let { view ->
+                                // when nothing is focused, and max turns that into 0. Otherwise the
+                                // row at position gets focus, or the third attached child
+                                // (CENTER_ELEMENT) if that row is not attached.
+                                val row = if (isVerticalMove) {
+                                    getChildAt(max(indexOfChild(focusedChild), 0))
+                                } else {
+                                    episodesView.findViewHolderForAdapterPosition(position)?.itemView
+                                        ?: getChildAt(CENTER_ELEMENT)
+                                }
+                                row?.let { view ->
                                     if (view.isFocused.isFalse()) {
                                         view.requestFocus()
                                     }
@@ -166,17 +171,44 @@
         return position
     }
 
+    /**
+     * Position in the flat episode list of the episode with this number in the given season. Falls
+     * back to the season's first episode when no episode has the number.
+     */
+    private fun findEpisodePosition(seasonIndex: Int, episodeNumber: Int): Int {
+        val offset = tvShow?.seasons?.getOrNull(seasonIndex)?.episodes
+            ?.indexOfFirst { it.episodeNumber == episodeNumber } ?: 0
+        return calculateScrollPosition(seasonIndex, max(offset, 0))
+    }
+
+    /**
+     * Moves from the seasons column to the episodes of a season: to the episode last left there,
+     * or to the first one if the last episode left belongs to another season.
+     */
+    private fun enterEpisodes(seasonIndex: Int) {
+        lastFocusedSeasonIndex = seasonIndex
+        // Lets the episode container pass focus on to its rows
+        requireView().findViewById<FrameLayout>(R.id.episode_container)
+            .descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        state = if (seasonIndex == lastFocusedEpisodeSeasonIndex) {
+            State.Episodes(seasonIndex, lastFocusedEpisodeIndex)
+        } else {
+            State.Episodes(seasonIndex)
+        }
+    }
+
     companion object {
         private const val REFRESH_DELAY = 100L
         private const val TV_SHOW_ID = "TV_SHOW_ID"
 
         /**
-         * Bundle keys for the two focus indexes saved in onSaveInstanceState.
+         * Bundle keys for the three focus values saved in onSaveInstanceState.
          */
         private const val LAST_FOCUSED_SEASON_KEY = "69"
         private const val LAST_FOCUSED_EPISODE_KEY = "68"
-
-        private const val FIRST_SEASON_FIRST_EPISODE_ELEMENT = 0
+        private const val LAST_FOCUSED_EPISODE_SEASON_KEY = "LAST_FOCUSED_EPISODE_SEASON"
+
+        private const val NO_SEASON = -1
         private const val CENTER_ELEMENT = 2
 
         /**
@@ -205,12 +237,15 @@
             savedInstanceState?.getInt(LAST_FOCUSED_SEASON_KEY) ?: 0
         lastFocusedEpisodeIndex =
             savedInstanceState?.getInt(LAST_FOCUSED_EPISODE_KEY) ?: 1
+        lastFocusedEpisodeSeasonIndex =
+            savedInstanceState?.getInt(LAST_FOCUSED_EPISODE_SEASON_KEY, NO_SEASON) ?: NO_SEASON
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LAST_FOCUSED_SEASON_KEY, lastFocusedSeasonIndex)
         outState.putInt(LAST_FOCUSED_EPISODE_KEY, lastFocusedEpisodeIndex)
+        outState.putInt(LAST_FOCUSED_EPISODE_SEASON_KEY, lastFocusedEpisodeSeasonIndex)
         tvShow?.also { tvShow ->
             outState.putSerializable(TV_SHOW_ID, TvShow(tvShow.id, tvShow.title))
         }
@@ -360,17 +395,8 @@
                 }
             }
 
-        // A click focuses the episodes for that season. descendantFocusability lets the episode
-        // container pass focus on to its rows.
-        seasonListAdapter.onClickListener = {
-            lastFocusedSeasonIndex = it.index
-
-            requireView()
-                .findViewById<FrameLayout>(R.id.episode_container)
-                .descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-
-            state = State.Episodes(it.index)
-        }
+        // A click focuses the episodes for that season, like a right press.
+        seasonListAdapter.onClickListener = { enterEpisodes(it.index) }
 
         // isSameSeason is true when the focused season is already the focused Seasons index, or
         // when Episodes has updateEpisodes set. In those cases the focus event does not replace
@@ -413,13 +439,8 @@
                         context,
                         KeyEvent.KEYCODE_DPAD_RIGHT
                     ) -> {
-                        lastFocusedSeasonIndex = season.index
-                        // Moves to the episodes, passing the remembered episode number, and
-                        // consumes the key.
-                        state = State.Episodes(season.index, lastFocusedEpisodeIndex)
-                        requireView().findViewById<FrameLayout>(R.id.episode_container)
-                            .descendantFocusability =
-                            ViewGroup.FOCUS_AFTER_DESCENDANTS
+                        // Moves to the remembered or first episode and consumes the key.
+                        enterEpisodes(season.index)
                         true
                     }
                     event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
@@ -469,14 +490,17 @@
                                 ?.indexOfFirst { season -> season.index == episode.coordinates.season }
                                 ?: 1
                             // Goes back to the seasons column without scrolling the episodes, and
-                            // keeps this episode's number for the next right press.
+                            // keeps this episode for the next time its season is entered.
                             state = State.Seasons(lastFocusedSeasonIndex, false, true)
                             lastFocusedEpisodeIndex = episode.episodeNumber
+                            lastFocusedEpisodeSeasonIndex = episode.coordinates.season
                             true
                         }
                         event.keyCode == KeyEvent.KEYCODE_BACK -> {
-                            // Back returns to the seasons column at the remembered season and is
-                            // consumed.
+                            // Back returns to the seasons column at the remembered season, keeps
+                            // this episode like a left press does, and is consumed.
+                            lastFocusedEpisodeIndex = episode.episodeNumber
+                            lastFocusedEpisodeSeasonIndex = episode.coordinates.season
                             state = State.Seasons(lastFocusedSeasonIndex, false, true)
                             true
                         }
